The home screen spells out the same steps in several places. Opening the map after a category tap is written twice with the same arguments, and the campaign list is prepared by hand in two spots. The two location snackbars differ only in message and retry step, and the slider's page arithmetic sits deep inside a nested runnable. A change to any of these has to be repeated, and one copy is easily missed. Each step should be written once and be easy to read, with navigation, texts, slider order and timing exactly as they are today.

The category flow reaches the map from two places inside enableUserLocation. One is the branch where permissionManager.hasLocationPermission() is already true, and the other is the result listener when the first grant result is PERMISSION_GRANTED. Both call mainNavigate with MapFragment.newInstance and the same four arguments: an empty string, the dashboardModel, null and MapFragment.ScreenType.FROM_ANA. Nothing ties the two calls together, so a new argument or another screen type could reach one route and miss the other.

That drift would be unpleasant to notice. A user who granted the permission earlier would take one route, and a user who grants it just now would take the other, with the same category tapped in both cases. I want one private function that takes the dashboardModel and opens the map, called from both branches. The conditions that lead there stay where they are, because they really are different questions.

The snackbars are the second repetition. showInformationMessage and the refusal branch of the settings check both call showSnackMessage on binding.rootView with R.string.give_permission as the action text. They differ in two things only: the message resource, and what the action runs. The permission refusal re-enters enableUserLocation, while the GPS refusal reruns isLocationOpenDevice from the start.

Those two differences make natural parameters, so I give the shared function a message id and a retry action. I keep showInformationMessage as a thin wrapper, since its name and its comment say which step is retried. Inside the shared function I pass a small lambda that calls the retry action, instead of handing the action straight to showSnackMessage. The present calls already use a trailing lambda there, so this form fits whatever function type that parameter has.

The campaign list is the third. gotoKampanya creates a CampaignListFragment, creates a Bundle, puts tip.value under "TIP", assigns the arguments and navigates. onClickServiceButton goes through the same four preparation steps with the literal 1. The key "TIP" is therefore typed twice, and a typo in one of them would compile without complaint and leave that screen without its value.

The tempting shortcut is to let onClickServiceButton call gotoKampanya, but that would change behaviour. gotoKampanya uses mainNavigate with addToBackStack = false, whereas the service button uses childNavigate. Merging them would move the list to a different navigation level, and the back button would probably behave differently. So only the construction is shared, and each caller keeps its own navigation call.

I let the shared construction take an Int and not a ProviderType. The service button passes a bare 1, and turning that into a provider would mean claiming which provider has that value, which would need checking elsewhere. An Int accepts both tip.value and 1 as they stand. There is also a CampaignListFragment.newInstance elsewhere, but I would have to confirm that it fills the same arguments before leaning on it, so I leave it out of this work.

With the construction gone, the when in onClickServiceButton has one line of real content and an empty else branch. A plain if on HomeCategory.OPPORTUNITY says the same thing. For OPPORTUNITY the present code builds a fragment with "TIP" set to 1 and passes it to childNavigate, and the new code does exactly that. For any other category the present code falls into the empty else, and the new code skips the if, so nothing happens either way.

The slider is less a matter of duplication than of shape. Its page step lives inside a let block, inside run, inside an anonymous Runnable, inside the delayed block. It copies currentItem into a var, increments that var in one branch and writes it back, then assigns 0 in the other branch. Two separate assignments to viewPager.currentItem express a single decision: go to the next page or back to the first.

I move that decision into its own private function, which returns early when layoutSliderBinding is null and otherwise makes one assignment from an if expression. With four slides the last index is 3. If the pager is on page 1, the present code compares 1 with 3, increments to 2 and writes 2, and the new expression yields 1 + 1, also 2. On page 3 the comparison 3 < 3 is false in both forms, and both write 0.

The edges hold as well. With no adapter, the count falls back to 0 and the last index is -1, so a current item of 0 is not below it and the pager is set to 0, as now. With a single slide the last index is 0 and the page stays at 0. The page transformer is still set after the page change on every tick, in the same order; setting it once might be tidier, but that is a different change with its own risks.

What I deliberately leave inside the runnable is the rescheduling. handler?.postDelayed(this, 3000) runs before the pager is touched, and the comment there explains that the loop keeps ticking even when the binding is null. An early return placed in run itself ahead of that call would break this. Because the early return sits in the extracted function, after the reschedule, a null binding only skips one step and the next tick is already queued.

Everything I add is private, and the signatures of enableUserLocation, isLocationOpenDevice, gotoKampanya and onClickServiceButton stay put. The rest of the program builds HomeFragment with its empty constructor and injects into it, and neither depends on these internals. No import changes are needed either, since Bundle, MapFragment and CampaignListFragment are all still used. The comments about the last page index move along with the arithmetic they describe.

A test worth having would pin the points where the copies could have differed. Tapping a category with permission held and receiving a grant should both open the map with the same dashboardModel. The two refusals should show their own message, and their actions should restart the permission step and the settings check respectively. The opportunity button should navigate through the child route with "TIP" equal to 1, any other category should navigate nowhere, and four slides should cycle 0, 1, 2, 3 and back to 0.

@@ -167,8 +167,7 @@
      */
     private fun enableUserLocation(dashboardModel: DashboardModel) {
         if (permissionManager.hasLocationPermission()) {
-            mainNavigate(
-                MapFragment.newInstance("", dashboardModel, null, MapFragment.ScreenType.FROM_ANA))
+            openCategoryMap(dashboardModel)
         } else {
             permissionManager.requestLocationPermission(
                 requireActivity(),
@@ -177,20 +176,37 @@
         }
         onRequestPermissionListener { requestCode, _, grantResults ->
             if (grantResults.isNotEmpty() && requestCode == FINE_LOCATION_ACCESS_REQUEST_CODE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mainNavigate(
-                    MapFragment.newInstance("", dashboardModel, null, MapFragment.ScreenType.FROM_ANA))
+                openCategoryMap(dashboardModel)
             } else {
                 showInformationMessage(dashboardModel)
             }
         }
     }
 
-    private fun showInformationMessage(dashboardModel: DashboardModel) {
+    /**
+     * Last step of the category flow, reached only when the location permission is granted.
+     */
+    private fun openCategoryMap(dashboardModel: DashboardModel) {
+        mainNavigate(
+            MapFragment.newInstance("", dashboardModel, null, MapFragment.ScreenType.FROM_ANA))
+    }
+
+    /**
+     * Shows why a step of the category flow was refused; the snackbar action runs retry, which
+     * restarts that step.
+     */
+    private fun showRetryMessage(messageId: Int, retry: () -> Unit) {
         showSnackMessage(
             binding.rootView,
-            R.string.information_location_permission_denied,
+            messageId,
             R.string.give_permission
         ) {
+            retry()
+        }
+    }
+
+    private fun showInformationMessage(dashboardModel: DashboardModel) {
+        showRetryMessage(R.string.information_location_permission_denied) {
             // The snackbar action re-enters the permission step, so the user can retry after each
             // refusal.
             enableUserLocation(dashboardModel)
@@ -215,11 +231,7 @@
                     enableUserLocation(dashboardModel)
                 } else {
                     Log.d("GOOGLE_MAP", "kullan\u0131c\u0131 konum a\u00e7ma iznini kabul etmedi")
-                    showSnackMessage(
-                        binding.rootView,
-                        R.string.gps_message,
-                        R.string.give_permission
-                    ) {
+                    showRetryMessage(R.string.gps_message) {
                         isLocationOpenDevice(dashboardModel)
                     }
                 }
@@ -241,11 +253,17 @@
      * Puts the provider's value under "TIP" and navigates without adding a back-stack entry.
      */
     private fun gotoKampanya(tip: ProviderType) {
-        val campaignListFragment = CampaignListFragment()
-        val bundle = Bundle()
-        bundle.putInt("TIP", tip.value)
-        campaignListFragment.arguments = bundle
-        mainNavigate(campaignListFragment, addToBackStack = false)
+        mainNavigate(createCampaignList(tip.value), addToBackStack = false)
+    }
+
+    /**
+     * Builds the campaign list with the given value under "TIP"; the caller chooses between main
+     * and child navigation.
+     */
+    private fun createCampaignList(tip: Int): CampaignListFragment {
+        return CampaignListFragment().apply {
+            arguments = Bundle().apply { putInt("TIP", tip) }
+        }
     }
 
     override fun setOnClickListener() {
@@ -293,20 +311,25 @@
     override fun onClickServiceButton(serviceButtons: HomeCategory) {
         // Only OPPORTUNITY acts: it opens the campaign list with "TIP" fixed to 1 through child
         // navigation, and every other category is ignored.
-        when (serviceButtons) {
-            HomeCategory.OPPORTUNITY -> {
-
-                val campaignListFragment = CampaignListFragment()
-                val bundle = Bundle()
-                bundle.putInt("TIP", 1)
-                campaignListFragment.arguments = bundle
-                childNavigate(campaignListFragment)
-            }
-
-            else -> {
-
-            }
-        }
+        if (serviceButtons == HomeCategory.OPPORTUNITY) {
+            childNavigate(createCampaignList(1))
+        }
+    }
+
+    /**
+     * Moves the slider one page forward, or back to the first page after the last one. Does
+     * nothing while the slider binding is null.
+     */
+    private fun advanceSlider() {
+        val viewPager = layoutSliderBinding?.sliderViewPager ?: return
+
+        // This is the index of the last page. Example: 4 slides give 3, so the pages go 0, 1, 2, 3
+        // and then back to 0; with no adapter it is -1, and the pager is set to 0 on each tick.
+        val lastItem = (viewPager.adapter?.count ?: 0) - 1
+        val currentItem = viewPager.currentItem
+
+        viewPager.currentItem = if (currentItem < lastItem) currentItem + 1 else 0
+        viewPager.setPageTransformer(true, ZoomOutPageTransformer())
     }
 
     override fun runOnce() {
@@ -320,27 +343,7 @@
                     // ticking every 3000 ms while the handler exists, even when the slider binding
                     // is null.
                     handler?.postDelayed(this, 3000)
-                    layoutSliderBinding?.sliderViewPager?.let { viewPager ->
-
-                        var currentItem = viewPager.currentItem
-                        // This is the index of the last page. Example: 4 slides give 3, so the
-                        // pages go 0, 1, 2, 3 and then back to 0; with no adapter it is -1, and
-                        // the pager is set to 0 on each tick.
-                        val totalItem = (viewPager.adapter?.count ?: 0) - 1
-
-                        //Slider Bittiğinde
-                        if (currentItem < totalItem) {
-                            currentItem++
-                            viewPager.currentItem = currentItem
-                        } else {
-                            //Sıfıra dönder
-                            viewPager.currentItem = 0
-                        }
-
-                        viewPager.setPageTransformer(true, ZoomOutPageTransformer())
-
-                    }
-
+                    advanceSlider()
                 }
             }
 
